A function value can only answer `toString` by itself. A subclass that wants to offer another method or constant has to store it among the script-writable properties, where it is enumerated with the user's keys and is lost for every holder once someone puts null there. Subclasses should be able to supply members that read, test as present and can be called like properties, stay out of key enumeration, can be hidden by a property of the same key, and come back when that property is deleted. `toString` must keep giving the name, so supplying it, or a null member, is refused. Functions without such members behave as today.

A function value here has one place to keep anything beyond its name: the mutable `map`. `put` writes to it, `get` and `has` read from it, and `keyIterator` hands that same map to `ValueHelper.keyIterator`. Whatever a subclass wants to expose has to live among the entries that scripts create, and nothing marks which entries came from the subclass.

Method calls do not offer another way out. `callMethod` is final, it answers `toString` with the name, and it sends every other method name to `ValueHelper.callMethod` with the function as receiver. That helper probably looks the name up as a property and invokes what it finds, so a subclass wanting a `parse` method has to put a function into `map` and rely on it staying there.

It may not stay there. Because `copy` returns the same instance, as the comment above the map says, one deletion is seen through every reference. Take a function named `Parser` whose constructor puts a function under `parse`. Today `has("parse")` gives true and the key is among those handed to the iterator helper. After `put("parse", null)`, `has("parse")` gives false and `get("parse")` gives `UNDEFINED`, for everyone holding that value and with no way back short of storing it again.

The cause is that one map does two jobs, so I split them. A private `builtIns` map sits beside `map`, and a protected final `defineBuiltIn` is the only way to fill it. `map` keeps its name, type and visibility, since subclasses may reach into it directly. `Parser` can then declare `parse` from its constructor, and the script-facing `put` never touches that declaration.

Reads go through two layers. `get` returns the property if there is one, then the built-in, then `UNDEFINED`. `has` is true when either layer holds the key, which keeps the two consistent: a key that reads as a real member is never reported as absent. For the declared `parse`, `get("parse")` gives the declared function. After `put("parse", other)` it gives `other`, and after `put("parse", null)` it gives the declared function again, with `has("parse")` true throughout.

I considered making such entries read-only inside the existing map instead. That would mean `put` silently ignoring or rejecting a write, a new outcome for scripts, and the entries would still be enumerated unless the iterator filtered them. Letting a property hide a built-in leaves `put` exactly as it is. Only its comment has to change, because the claim that `has()` is false after storing null is no longer always true.

For calls I do not want to lean on what the helper does internally. A small lookup, `findBuiltInMethod`, returns the declared function for a method name, or null when a property hides it or the built-in is not a function. `callMethod` invokes a found function directly through `create` with the same scope and argument list it was given. Everything else still goes to `ValueHelper.callMethod` as before, including a name hidden by a property and a built-in that is a plain constant. So calling a script's replacement for `parse` follows the same route as any other property call.

One limit deserves a comment in the code. `create` takes a scope and arguments and has no receiver parameter, so a built-in method is not told which function it was called on. That is workable because the declaring subclass can hand itself to the function it declares, for instance with an inner class. Adding a receiver to `create` would touch every subclass, which is far too much for this need.

`toString` stays first in `callMethod` and always yields a `StringValue` of the name, even when a property called `toString` exists. A built-in declared under that key would read back through `get` but never run through `callMethod`, a trap for whoever writes the subclass. I therefore have `defineBuiltIn` throw `IllegalArgumentException` for that key. It does the same for a null value, because null means deletion in `put`, and a stored null would make `has` true while `get` returned null. Declaring a key twice keeps the later value, so a deeper subclass can replace a member it inherits.

Enumeration needs no new code. `keyIterator` still passes only `map`, so declared members stay out of it and an overriding property appears like any other key. I add a comment there, because someone could otherwise take the omission for a mistake. The header comment also has to describe the two layers, and it should say that equality ignores the built-ins as it ignores the properties: two functions of the same name remain equal whatever they declare.

Existing subclasses are the compatibility concern. `SilentValueInstantiator` is a final class extending `FunctionValue`, and it needs no new code because nothing abstract is added. With nothing declared, `builtIns` is empty, the extra branch in `get` is never taken, `has` reduces to the old test, and `findBuiltInMethod` returns null so calls reach the helper as they do now. The remaining thing to check is that no subclass already has a method called `defineBuiltIn` with the same parameters, which seems unlikely.

Tests should use a small subclass that declares one function and one constant. They should pin the sequence of declaring, overriding and deleting through `get` and `has`, and that the iterator yields nothing until a property is put. A call should reach the declared function with the very scope and list passed in, and should stop reaching it while a property hides it. Two more cases belong there: `toString` still gives the name when a property of that key is set, and both refused declarations throw. A subclass that declares nothing should read a missing key as `UNDEFINED`.

@@ -1,7 +1,10 @@
 /*
- * Base for named function values. Each one also carries a mutable key-to-Value property map. A
- * missing key reads as UNDEFINED, and putting null deletes the key. The function always coerces to
- * true, to NaN and to its name. Equality and hashing use only the name, never the properties.
+ * Base for named function values. Each one also carries a mutable key-to-Value property map, and a
+ * separate set of built-in members that only subclasses can declare. A read looks at the properties
+ * first and then at the built-ins, and a key found in neither reads as UNDEFINED. Putting null
+ * deletes the property only, so a built-in under the same key shows again. The function always
+ * coerces to true, to NaN and to its name. Equality and hashing use only the name, never the
+ * properties or the built-ins.
  * Subclasses supply the call itself through create.
  */
 package common;
@@ -17,6 +20,11 @@
      * duplicate.
      */
     protected final Map map = new HashMap();
+    /**
+     * Members declared by subclasses through defineBuiltIn. They are kept apart from the property
+     * map so that put can hide them but never remove them, and so that keyIterator skips them.
+     */
+    private final Map builtIns = new HashMap();
     protected final String name;
 
     public final String getName() {
@@ -27,9 +35,29 @@
         this.name = name;
     }
 
+    /**
+     * Declares a member that belongs to the function itself, normally from a subclass constructor.
+     * It reads like a property but is not enumerated, and a property under the same key hides it
+     * until that property is deleted. Declaring a key again replaces the earlier built-in.
+     *
+     * A FunctionValue declared here can be called as a method. It is not told which function it was
+     * called on, because create takes no receiver, so it must hold that reference itself if needed.
+     */
+    protected final void defineBuiltIn(String key, Value value) {
+        // callMethod always answers "toString" with the name, so a built-in there would never run.
+        if ("toString".equals(key)) {
+            throw new IllegalArgumentException("toString cannot be declared as a built-in");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Built-in " + key + " has no value");
+        }
+        this.builtIns.put(key, value);
+    }
+
     @Override
     public final void put(String key, Value value) {
-        // Storing null removes the entry, so has() then returns false for that key.
+        // Storing null removes the property only. has() then returns false for that key, unless a
+        // built-in is declared under it.
         if (value == null) {
             this.map.remove(key);
         } else {
@@ -42,12 +70,15 @@
         if (this.map.containsKey(key)) {
             return (Value) this.map.get(key);
         }
+        if (this.builtIns.containsKey(key)) {
+            return (Value) this.builtIns.get(key);
+        }
         return UNDEFINED;
     }
 
     @Override
     public final boolean has(String key) {
-        return this.map.containsKey(key);
+        return this.map.containsKey(key) || this.builtIns.containsKey(key);
     }
 
     @Override
@@ -75,13 +106,31 @@
 
     @Override
     public final Value callMethod(String methodName, Scope scope, List arguments) {
-        // Only "toString" is answered here, with the name. Any other method name is wrapped as a
-        // StringValue and passed to ValueHelper.callMethod with this function as the receiver.
+        // "toString" is always answered here, with the name. A built-in function that no property
+        // hides is invoked directly. Any other method name is wrapped as a StringValue and passed
+        // to ValueHelper.callMethod with this function as the receiver.
         if ("toString".equals(methodName)) {
             String name = this.name;
             return new StringValue(name);
         }
+        FunctionValue builtIn = findBuiltInMethod(methodName);
+        if (builtIn != null) {
+            return builtIn.create(scope, arguments);
+        }
         return ValueHelper.callMethod(this, new StringValue(methodName), scope, arguments);
+    }
+
+    // Returns the built-in function to run for a method name, or null if a property hides it, if
+    // there is none, or if the built-in is not a function.
+    private FunctionValue findBuiltInMethod(String methodName) {
+        if (this.map.containsKey(methodName)) {
+            return null;
+        }
+        Object builtIn = this.builtIns.get(methodName);
+        if (builtIn instanceof FunctionValue) {
+            return (FunctionValue) builtIn;
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +163,7 @@
 
     @Override
     public final Iterator keyIterator() {
+        // Properties only. Built-ins are left out on purpose.
         return ValueHelper.keyIterator(this.map);
     }
 }
